When a push notification arrives with a type the app has no route for, tapping it records the click and then does nothing: no screen opens, the splash is never finished, and the user is left on the splash. Any type outside 0 to 5 causes this, such as one sent by a newer backend. Such pushes should fall back to the normal launch, either the guide for users who have not finished it or the main screen. The routing for the known types should also be easier to extend, and must behave exactly as it does today.

Today the splash routes a push tap inside one switch on the integer "type" extra. Cases 0 and 5 open MainActivity and finish. Cases 1 to 4 share one block: it builds a single Intent, sets FLAG_ACTIVITY_SINGLE_TOP, fills extras through an if/else-if chain on the same type, adds back_to_main, starts the activity, finishes and applies the slide transition. No default branch exists. The code's own comment says so: "A type outside 0 to 5 opens nothing and leaves the splash open."

That comment names the real problem. The click statistic is recorded before the switch, so an unknown type produces a PushStat with android_click set to 1, and then nothing else happens. SplashStartTask calls dispatchPush and launchNext, and it most likely picks one of them depending on whether the splash was opened from a push. If so, nothing else will move the user on once dispatchPush returns without opening anything. The delayed task has already run and onDestroy only clears the handler. The splash just stays on screen. The header comment promises that both methods finish the splash in every path that opens a screen, and that is true only because this path opens no screen at all.

Take a concrete case: type 7 with push_id 42. At present a PushStat with push_id 42 and android_click 1 is recorded, the switch matches nothing, and the splash stays open for good. After the change the same statistic is recorded, no route exists for 7, and launchNext runs. It reads the "guide" flag from the "GuideActivity" preferences. If the flag is false it opens GuideActivity, otherwise MainActivity, and then finishes the splash. A negative type such as -1 follows the same fallback.

For the fallback I choose launchNext over openMain. openMain alone would be the smallest fix, a default case copying case 0. But an unknown type carries no meaning, so the honest reading is "behave as if there were no push", and that is exactly what launchNext does. It also respects the guide for a first-launch user, which openMain skips. Types 0 and 5 keep going straight to MainActivity as today, because that is their defined behaviour and the task says known types must not change.

The second weakness is structural. The combined case 1 to 4 builds one Intent, then sorts it out again with an if/else-if on type. Adding a type means editing both the case labels and the inner chain. If a new label is added without its branch, the Intent reaches startActivity with no component and the launch fails. I plan to move the per-type construction into a private method, buildPushIntent. It switches on the type, returns a fully built Intent for types 1 to 4, and returns null in its default case. With a single switch, each type's label and its body live together, and "no route" becomes an explicit value the caller must handle rather than a silent fall-through.

dispatchPush itself shrinks to a clear sequence. It reads the extras and records the click, exactly as now. It sends types 0 and 5 to openMain and finish. It asks the builder for an Intent and falls back to launchNext on null. For a non-null Intent it applies the shared steps: the SINGLE_TOP flag, the back_to_main extra, startActivity, finish and overridePendingTransition with push_in_right and push_out_left. These shared steps stay in dispatchPush, not in the builder, so every routed type gets them from one place, as the existing "Set for every routed type from 1 to 4" comment says.

The bodies of the four types move unchanged. Type 1 puts product_id from info_id and compares the pushed shop_id with LocationHelper's stored shop id. If they differ it sends 0 with from_product_center, and it targets GoodsDetailActivity. Type 2 puts info_id and targets NewsDetailActivity. Type 3 checks url for null or empty and picks PromotionDetailActivity with promotion_id, or HeadQuarterLinkActivity with url. Type 4 puts promotion_id and re-reads shop_id with a default of -1 before targeting FeedbackActivity. I keep that second read inside the builder through getIntent() rather than passing the already defaulted shop_id. Passing the parameter would quietly turn a missing extra from -1 into 0 for the feedback screen, and that is a visible change.

shop_id is a parameter of the builder, and type 1 reassigns it locally. In Java that only affects the builder's copy. The caller does not use shop_id again after the call, so nothing changes. The LocationHelper lookup still happens after the statistic is recorded, in the same order as today.

Order inside the Intent changes slightly: the flag is now set after the type-specific extras instead of before them. Intent flags and extras are independent, so the resulting Intent is identical. Here is a known-type example that must not move. Type 1 with info_id 12, pushed shop_id 7 and stored shop id 9 gives GoodsDetailActivity with product_id 12, shop_id 0, from_product_center true and back_to_main true, under SINGLE_TOP. That holds before and after.

Since launchNext calls finish itself, the fallback path returns right after calling it. It does not call finish a second time, and it does not apply the push slide transition, which belongs to the detail screens. launchNext is protected and already called by SplashStartTask, so calling it from dispatchPush needs no visibility change. dispatchPush keeps its final package-level signature, and launchNext is untouched, so SplashStartTask compiles and behaves the same for every type it handles today.

Several comments become false and have to be mended. The file header should say that dispatchPush falls back to launchNext for types without a route, so both methods now finish the splash in every path. The comment on the defaults mentions "case 0", which no longer exists as a case label. The note on the statistic says "matches no case" and should refer to the fallback instead. The "A type outside 0 to 5" comment disappears with the switch it described, and "Handled the same way as type 0" is folded into the combined check.

A test should start the activity with extras and call dispatchPush directly. For type 7, with the guide preference unset, the next started activity should be GuideActivity. With the preference set to true it should be MainActivity, and in both cases the splash should be finishing. For types 1 to 4 the test should pin down the target class and every extra listed above, including shop_id -1 for type 4 when the extra is missing and the url branch for type 3. Types 0 and 5 should still open MainActivity directly even when the guide flag is false. The recorded PushStat should carry the push_id for routed and unrouted types alike.

The stored preference key, the extra names and the push type values all stay as they are, because the server sends those types and other screens read those extras. Only the code that connects them is reorganised, plus the one new fallback.

@@ -2,7 +2,8 @@
  * Splash screen that starts loading the home-page ads and schedules SplashStartTask to run after
  * three seconds. launchNext sends users who have not finished the guide to GuideActivity and
  * everyone else to MainActivity. dispatchPush logs a push click and routes the notification's
- * extras to the matching screen. Both methods finish the splash in every path that opens a screen.
+ * extras to the matching screen, falling back to launchNext for a type it has no route for, so both
+ * methods open a screen and finish the splash in every path.
  * onDestroy drops any pending delayed task so it cannot run after the activity has gone.
  */
 package cn.norvevik.cw.ui;
@@ -32,82 +33,44 @@
     private final Handler mHandler = new Handler();
 
     final void dispatchPush() {
-        // Missing extras default to 0, and url to null, so an intent without a type takes case 0
-        // and opens MainActivity.
+        // Missing extras default to 0, and url to null, so an intent without a type takes the
+        // type 0 path and opens MainActivity.
         int type = getIntent().getIntExtra("type", 0);
         int info_id = getIntent().getIntExtra("info_id", 0);
         String url = getIntent().getStringExtra("url");
         int shop_id = getIntent().getIntExtra("shop_id", 0);
         int push_id = getIntent().getIntExtra("push_id", 0);
 
-        // A click is recorded for push_id before routing, even when the type matches no case.
+        // A click is recorded for push_id before routing, even when the type has no route and the
+        // launch falls back to launchNext.
         PushStat stat = new PushStat();
         stat.push_id = push_id;
         stat.android_click = 1;
         stat.android_pushed = 0;
         StatisticsUtils.recordPushStat(stat, this);
 
-        // A type outside 0 to 5 opens nothing and leaves the splash open.
-        switch (type) {
-            case 0:
-                openMain();
-                finish();
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Types 0 and 5 both open MainActivity.
+        if (type == 0 || type == 5) {
+            openMain();
+            finish();
+            return;
+        }
 
-                if (type == 2) {
-                    intent.putExtra("info_id", info_id);
-                    intent.setClass(this, NewsDetailActivity.class);
-                } else if (type == 1) {
-                    intent.putExtra("product_id", info_id);
-                    // A product push keeps its shop only when it equals the stored shop id;
-                    // otherwise 0 is sent with from_product_center. For example, push shop 7 with
-                    // stored 7 keeps 7, but stored 9 sends 0.
-                    if (shop_id != LocationHelper.getInstance(this).getShopId()) {
-                        shop_id = 0;
-                    }
-                    intent.putExtra("shop_id", shop_id);
-                    if (shop_id == 0) {
-                        intent.putExtra("from_product_center", true);
-                    }
-                    intent.setClass(this, GoodsDetailActivity.class);
-                } else if (type == 3) {
-                    // Without a url, type 3 opens the promotion by id; with a non-empty url, it
-                    // opens that url in HeadQuarterLinkActivity.
-                    if (url == null || url.equals("")) {
-                        intent.putExtra("promotion_id", info_id);
-                        intent.setClass(this, PromotionDetailActivity.class);
-                    } else {
-                        intent.putExtra("url", url);
-                        intent.setClass(this, HeadQuarterLinkActivity.class);
-                    }
-                } else if (type == 4) {
-                    intent.putExtra("promotion_id", info_id);
-                    // shop_id is read again with a default of -1, so a missing extra gives -1 here
-                    // instead of the 0 used above.
-                    intent.putExtra("shop_id", getIntent().getIntExtra("shop_id", -1));
-                    intent.setClass(this, FeedbackActivity.class);
-                }
+        Intent intent = buildPushIntent(type, info_id, url, shop_id);
+        if (intent == null) {
+            // A type with no route takes the normal launch path instead of leaving the splash
+            // open; launchNext finishes the splash itself.
+            launchNext();
+            return;
+        }
 
-                // Set for every routed type from 1 to 4.
-                intent.putExtra("back_to_main", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Set for every routed type from 1 to 4.
+        intent.putExtra("back_to_main", true);
 
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-                break;
-            case 5:
-                // Handled the same way as type 0.
-                openMain();
-                finish();
-                break;
-
-        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
 
     }
 
@@ -116,6 +79,54 @@
     }
     private void openMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Builds the detail screen for push types 1 to 4, or returns null for any other type so the
+     * caller can fall back to the normal launch.
+     */
+    private Intent buildPushIntent(int type, int info_id, String url, int shop_id) {
+        Intent intent = new Intent();
+        switch (type) {
+            case 1:
+                intent.putExtra("product_id", info_id);
+                // A product push keeps its shop only when it equals the stored shop id;
+                // otherwise 0 is sent with from_product_center. For example, push shop 7 with
+                // stored 7 keeps 7, but stored 9 sends 0.
+                if (shop_id != LocationHelper.getInstance(this).getShopId()) {
+                    shop_id = 0;
+                }
+                intent.putExtra("shop_id", shop_id);
+                if (shop_id == 0) {
+                    intent.putExtra("from_product_center", true);
+                }
+                intent.setClass(this, GoodsDetailActivity.class);
+                return intent;
+            case 2:
+                intent.putExtra("info_id", info_id);
+                intent.setClass(this, NewsDetailActivity.class);
+                return intent;
+            case 3:
+                // Without a url, type 3 opens the promotion by id; with a non-empty url, it
+                // opens that url in HeadQuarterLinkActivity.
+                if (url == null || url.equals("")) {
+                    intent.putExtra("promotion_id", info_id);
+                    intent.setClass(this, PromotionDetailActivity.class);
+                } else {
+                    intent.putExtra("url", url);
+                    intent.setClass(this, HeadQuarterLinkActivity.class);
+                }
+                return intent;
+            case 4:
+                intent.putExtra("promotion_id", info_id);
+                // shop_id is read again with a default of -1, so a missing extra gives -1 here
+                // instead of the 0 used for the other types.
+                intent.putExtra("shop_id", getIntent().getIntExtra("shop_id", -1));
+                intent.setClass(this, FeedbackActivity.class);
+                return intent;
+            default:
+                return null;
+        }
     }
     public void initPoster() {
 
